When the activity is in the background and its state has already been saved, fragment navigation goes wrong. A pop asked for then fails, the exception is only printed, and the user comes back to a screen that should have gone. Starting a fragment in that window is rejected by the platform too.

Navigation requested in that window should take effect, in the order it was asked for, once the activity starts again. Going back from the last entry should still be handled at once, unless earlier requests are waiting. Navigation in the foreground should behave as it does today.

The platform FragmentManager refuses ordinary commits and pops between the moment an activity saves its instance state and the moment it starts again. It signals the refusal with an IllegalStateException. Nothing in this class knows about that window, so every navigation method runs straight into it when called from work that finishes while the user is elsewhere.

For the pops, the failure is silent. Both popBackStack with a class and popBackStackInclusive wrap the FragmentManager call in a try block that catches Exception and prints the stack trace. The plain pop does the same around popBackStackImmediate. The caller gets no sign that the request was dropped, and nothing repeats it later.

For startFragment there is no catch at its start, and it goes on to build a transaction that is probably committed in the ordinary way. In the same window that throws at the caller, which is worse than a lost pop. Both symptoms have one cause, so I want one mechanism that covers all of them.

This matters for the screens built on this base. SmartLockActivity calls popBackStack with BleLockFragment.class and also starts fragments, and a lock screen is a likely place for a device reply to arrive after the user has switched apps. I infer that timing from the kind of screen it is, but the window exists whoever the caller is.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It covers only commits, since the pops have no such variant, so the silent half of the problem would stay. It also lets the visible stack differ from the saved one, so a process killed in the background would restore a different screen from the one that was pushed. Holding the request until the activity starts keeps the two in step.

To know whether the window is open, I keep a boolean, mStateSaved, set after super.onSaveInstanceState and cleared in onStart. FragmentManager.isStateSaved would answer the same question, but it only arrived in API 26, and I have no grounds for assuming that minimum here. Clearing the flag in onStart rather than in onResume matters, because the platform accepts transactions again by then, and a subclass that navigates from onResume should not be held back needlessly.

Requests wait in a queue of Runnable objects, mPendingNavigation. Each one calls a private method that does the work, not the public method again. If a subclass overrides startFragment or popBackStack and adds something of its own before calling super, that extra part then runs once, when the request is made, and not a second time on replay. That is why the bodies of startFragment and popBackStack move into commitFragment and popTopEntry.

Replay needs care, because a commit is normally queued by the platform and not applied on the spot. Suppose the stack holds one entry and two requests wait: start a second fragment, then go back. If I simply ran both in a row, popTopEntry would read getBackStackEntryCount before the new fragment had been pushed, see 1, and treat the old fragment as the last one. Calling executePendingTransactions after each request makes the count 2 by the time the pop looks at it, so the pop takes off the second fragment and the first stays.

The plain popBackStack has a special case that I must not break. With one entry or none, the last fragment decides what happens, which probably ends in the activity finishing, and finishing is allowed even after the state is saved. Holding that back would keep alive an activity that closes itself in the background today. So popBackStack defers only if there is more than one entry or if other requests are already waiting. In the second case the count cannot be trusted yet, and order matters more than closing early. If the last fragment answers with another fragment, that goes through startFragment and is held there.

Take a stack of three entries, BleLockFragment at the bottom and two above it, with the activity stopped and its state saved. Today popBackStack(BleLockFragment.class) reaches the FragmentManager, gets an IllegalStateException, prints it and returns, and the user comes back to the third screen with a count of 3. With the new code the request goes into the queue, onStart clears the flag and runs it, and the count is 1 with BleLockFragment showing. The same call in the foreground finds mStateSaved false and goes directly to the FragmentManager with the same name and flag 0 as now.

The two class-based pops differ only in the flag they pass, so I route both through popToEntry, which takes the class and the flags. The lookup of the simple name stays inside the try block, so whatever is caught and printed there today is still caught and printed. I also keep the catch around popBackStackImmediate, because a pop can fail for reasons other than saved state, such as being called from inside a running transaction. Its comment needs to say that saved state no longer leads there.

The replay loop checks isFinishing before each request. A held pop may reach the last fragment and close the activity, and starting further fragments in a closing activity would be pointless work. Whatever is left in the queue then goes away with the instance. The same is true if the process is killed while stopped: held requests live only in memory and are not restored. For pops that is no worse than now, and saving arbitrary fragments into the bundle would be a much bigger undertaking.

One small shift in timing remains. If a stopped activity receives a new intent before it starts again and navigates from there, the flag is still set, so the request waits for onStart, which follows shortly after. Its place among the other requests is preserved. I also assume navigation is called on the main thread, as fragment work should be, so the queue needs no locking.

A test should drive an activity with a few fragments through onSaveInstanceState and onStop, then call each navigation method and check that nothing throws and the stack is unchanged. After a restart it should check the stack and the fragment in the container. The cases most worth pinning down are the class-based pop on three entries, a start followed by a plain pop on one entry, and a plain pop on the last entry with nothing waiting, which must still consult the last fragment immediately. A foreground run of the same calls guards the direct path.

@@ -20,8 +20,14 @@
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseFragmentActivity extends BaseActivity {
     private FrameLayout mFragmentContainer;
+    // Navigation asked for after the state was saved, oldest first; onStart carries it out.
+    private final Queue<Runnable> mPendingNavigation = new LinkedList<>();
+    private boolean mStateSaved;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,30 @@
         // replace in startFragment both target it.
         mFragmentContainer.setId(getContextViewId());
         setContentView(mFragmentContainer);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next start the FragmentManager rejects commits and pops.
+        mStateSaved = true;
+    }
+
+    private void runPendingNavigation() {
+        // A held pop may finish the activity; the requests behind it are then pointless.
+        while (!mPendingNavigation.isEmpty() && !isFinishing()) {
+            mPendingNavigation.remove().run();
+            // Commits are queued by the platform, so apply each one before the next request looks
+            // at the back stack.
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -59,7 +89,20 @@
         }
     }
 
-    public void startFragment(NewBaseFragment fragment) {
+    public void startFragment(final NewBaseFragment fragment) {
+        if (mStateSaved) {
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    commitFragment(fragment);
+                }
+            });
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    private void commitFragment(NewBaseFragment fragment) {
         MyLogger.kLog().d("Start fragment " + fragment);
         String tagName = fragment.getClass().getSimpleName();
         //SWITCH fragment
@@ -75,6 +118,22 @@
     }
 
     public void popBackStack() {
+        // The last entry is handled even after the state was saved, since finishing is still
+        // allowed then. It has to wait only when earlier requests may still change the stack.
+        boolean isLastEntry = getFragmentManager().getBackStackEntryCount() <= 1;
+        if (mStateSaved && (!isLastEntry || !mPendingNavigation.isEmpty())) {
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popTopEntry();
+                }
+            });
+            return;
+        }
+        popTopEntry();
+    }
+
+    private void popTopEntry() {
         // With one entry or none, popping would empty the container, so the last fragment decides
         // what happens instead; for example, after a single startFragment the count is 1 and this
         // branch runs.
@@ -108,7 +167,8 @@
         } else {
             MyLogger.kLog().d("pop back");
             try {
-                // Runs the pop at once instead of queuing it; exceptions are logged and swallowed.
+                // Runs the pop at once instead of queuing it. A pop asked for after the state was
+                // saved is held in popBackStack; other failures are logged and swallowed here.
                 getFragmentManager().popBackStackImmediate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,20 +177,28 @@
     }
 
     public void popBackStack(Class<? extends NewBaseFragment> fragmentClass) {
+        // Flag 0 pops everything above the newest entry named after the class's simple name
+        // and keeps that entry; if no entry has that name, nothing is popped.
+        popToEntry(fragmentClass, 0);
+    }
+
+    public void popBackStackInclusive(Class<? extends NewBaseFragment> fragmentClass) {
+        // Same lookup, but POP_BACK_STACK_INCLUSIVE also removes the matched entry.
+        popToEntry(fragmentClass, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void popToEntry(final Class<? extends NewBaseFragment> fragmentClass, final int flags) {
+        if (mStateSaved) {
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popToEntry(fragmentClass, flags);
+                }
+            });
+            return;
+        }
         try {
-            // Flag 0 pops everything above the newest entry named after the class's simple name
-            // and keeps that entry; if no entry has that name, nothing is popped.
-            getFragmentManager().popBackStack(fragmentClass.getSimpleName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    public void popBackStackInclusive(Class<? extends NewBaseFragment> fragmentClass) {
-        try {
-            // Same lookup, but POP_BACK_STACK_INCLUSIVE also removes the matched entry.
-            getFragmentManager().popBackStack(fragmentClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getFragmentManager().popBackStack(fragmentClass.getSimpleName(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
